A kind 2 wrapper can only be built from a whole long[]. Callers often keep a larger array and use only part of it, such as a filled prefix or a window in the middle. Today they have to copy that part into a new array themselves, and the constructor then copies it again.

I want a way to build the kind 2 buffer from a chosen range of an array. A range that does not fit the array should fail clearly instead of silently producing wrong contents. Building from a whole array, including a null one, must behave exactly as it does now.

The long[] constructor sets kind to 2 and fills value with a LongBuffer. When the array is not null, it first takes a defensive copy with Arrays.copyOf(array, array.length). It then creates a LongBuffer with that many slots and appends the copy at the buffer's current size. When the array is null, it falls back to an empty LongBuffer built with the no-argument constructor. The copy is always the full length of the array. There is no way to say "only these elements".

That is the gap. A caller with a long[] of capacity 16, of which only the first 5 entries are meaningful, gets all 16 values, trailing zeros included. To avoid that, the caller has to trim the array with its own Arrays.copyOfRange before calling. The constructor then copies that trimmed array a second time. The defensive copy already exists, so narrowing it to the range the caller wants costs nothing extra, and it removes a copy on the caller's side.

I plan to add a three-argument constructor: the array, a start index that is inclusive, and an end index that is exclusive. These are the same conventions as Arrays.copyOfRange and List.subList, so nobody has to learn a new rule. The existing one-argument constructor becomes a delegation: this(array, 0, array != null ? array.length : 0). The whole buffer-building body moves under the new constructor. The only change inside it is that the defensive copy becomes Arrays.copyOfRange(array, fromIndex, toIndex). The insertion code after the copy already works purely in terms of copy.length, so it needs no change. The same goes for the growth check, the shift, the arraycopy into the elements and the size update.

I considered a different shape: keep the one-argument constructor as it is and make the new one slice the array, then call the old one. That would copy twice, which is exactly the waste I want to remove. A factory method is another option, but everything else in this class that builds its own value does so through a constructor. A three-argument constructor fits that pattern. It also cannot clash with the existing three-argument constructors, because they take (float, float, AnimVector) and (AnimVector, float, float), and a long[] first argument is never ambiguous with a float or an AnimVector.

Range validation is the part that needs the most care. Arrays.copyOfRange on its own is not a good enough guard. If toIndex is larger than the array length, it does not fail. It pads the result with zeros. With array {5, 6, 7, 8}, fromIndex 2 and toIndex 6, it would quietly return {7, 8, 0, 0}, and the buffer would hold four values, two of them invented. If fromIndex is greater than toIndex, it throws IllegalArgumentException. If fromIndex is negative or past the end, it throws ArrayIndexOutOfBoundsException. I want one clear failure for every out-of-range request. So the new constructor first checks fromIndex < 0 || toIndex > available || fromIndex > toIndex. It throws IndexOutOfBoundsException with a message that names the three numbers, before anything is allocated. The message is my own text and builds on nothing elsewhere in the program.

A null array needs a decision. Today a null array gives an empty buffer instead of failing, and that must stay true. In the new constructor I treat null as an array of length 0 for validation, so available is 0. The only range that passes is then 0 to 0. That is exactly what the delegating one-argument constructor passes for null. It reaches the else branch and gets new LongBuffer() as before. A call such as (null, 0, 1) asks for an element that does not exist, so it throws instead of pretending.

I am deliberately keeping the branch condition as array != null and not changing it to "range non-empty". Today a non-null empty array goes through the first branch and gets new LongBuffer(0), while only null gets new LongBuffer(). Those two may differ in initial capacity. Tying the branch to the range would move empty arrays onto the other constructor. With the condition unchanged, a non-null array with an empty range such as (array, 2, 2) behaves like today's empty array. It gets new LongBuffer(0), and the copy.length != 0 check skips the insertion.

Take the example {5, 6, 7, 8} with range 1 to 3. Today there is no way to express this, and passing the whole array gives a buffer of size 4 holding 5, 6, 7, 8. With the new constructor, the copy is {6, 7}. The buffer is created with 2 slots and the insertion index is its size, 0. newSize is 2. The growth check only grows when elements.length is below 2, which it probably is not for a buffer created with that capacity. Since index equals currentSize, nothing shifts. The arraycopy places 6 and 7, and size becomes 2. With the same array and the old one-argument call, the delegation passes 0 and 4. copyOfRange(array, 0, 4) gives the same four elements that copyOf gave, so the result is unchanged: size 4 holding 5, 6, 7, 8.

The comments have to follow the change. The note above the copy says the caller's array is copied first so later changes do not reach the buffer. That is still true, but it should now say that only the requested range is copied. The comment on the null branch says a null array gives an empty buffer instead of failing. That is now true only for the empty range, so it needs that qualification. The class comment lists "a copied LongBuffer (kind 2)" among the values built by dedicated constructors. It should mention that the buffer can come from a range. The field Javadoc says value is built by every constructor other than the (Object, byte) and byte-only ones, and the new constructor keeps that statement true.

The insertion code also has its own guard for a negative insertion index, with ExceptionThrowers.fail(""). That guard concerns the buffer's size, not the caller's range, and I leave it alone. My range check runs earlier and has a different meaning. Using IndexOutOfBoundsException from the standard library is the honest choice for a bad range. Reusing the helper with an empty message would tell the caller nothing.

No existing caller is affected. Other code builds TaggedWrapper instances through the (Object, byte) constructor and the float, float, AnimVector one. None of them passes through the long[] path, and the one-argument long[] constructor keeps its signature and results. The kind byte for the new constructor is still 2. Anything that later casts value to LongBuffer sees the same type, just possibly with fewer elements.

A test should pin down several cases. A full-array call matches today's contents and size. A middle range such as 1 to 3 yields exactly the sliced elements in order. An empty range on a non-null array yields size 0. A null array through the one-argument constructor still yields an empty buffer. The out-of-range cases should each throw IndexOutOfBoundsException: toIndex beyond the length, negative fromIndex, fromIndex after toIndex, and a non-empty range on null. The toIndex-past-end case matters most, because without the check it would produce zero-padded contents instead of an error. One more test should change the source array after construction and confirm that the buffer still holds the old values, which shows the slice is still a defensive copy.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback and provider interfaces in one class. kind is fixed per
  * constructor, and value holds the object each role delegates to. Methods cast value to the type
  * their role expects, so calling a method meant for a different kind throws ClassCastException.
- * The dedicated constructors build value themselves: a copied LongBuffer (kind 2), fling
+ * The dedicated constructors build value themselves: a LongBuffer copied from a whole array or
+ * from a range of one (kind 2), fling
  * parameters from a density (4), per-dimension or single spring specs (10, 11), a spring-based
  * AnalyticsTracker (13), a VelocityTrackerPair (14), a weak lifecycle reference (16) or a list
  * (21).
@@ -214,11 +215,32 @@
     }
 
     public TaggedWrapper(long[] array) {
+        // The whole array is the range; a null array counts as empty, so it still gives an empty
+        // buffer.
+        this(array, 0, array != null ? array.length : 0);
+    }
+
+    /**
+     * Builds a kind 2 wrapper whose LongBuffer holds the elements of array from fromIndex
+     * (inclusive) to toIndex (exclusive), in order. A null array is treated as having no
+     * elements, so only the range 0 to 0 is accepted for it.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is past the end of the
+     *     array, or fromIndex is greater than toIndex
+     */
+    public TaggedWrapper(long[] array, int fromIndex, int toIndex) {
         this.kind = (byte) 2;
+        int available = array != null ? array.length : 0;
+        // Checked up front because Arrays.copyOfRange would pad a toIndex past the end with zeros
+        // instead of failing.
+        if (fromIndex < 0 || toIndex > available || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + available);
+        }
         LongBuffer longArrayListBuilderBuffer;
         if (array != null) {
-            // The caller's array is copied first, so later changes to it do not reach the buffer.
-            long[] copy = Arrays.copyOf(array, array.length);
+            // Only the requested range of the caller's array is copied, and it is copied first,
+            // so later changes to the array do not reach the buffer.
+            long[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
             longArrayListBuilderBuffer = new LongBuffer(copy.length);
             // Insertion starts at the buffer's current size, which appends; a negative size is
             // rejected before anything is copied.
@@ -246,7 +268,8 @@
                 longArrayListBuilderBuffer.size += copy.length;
             }
         } else {
-            // A null array gives an empty buffer instead of failing.
+            // A null array gives an empty buffer instead of failing; the range check above has
+            // already made sure the range asked for is empty.
             longArrayListBuilderBuffer = new LongBuffer();
         }
         this.value = longArrayListBuilderBuffer;
